When a user edits a workshop order and the item being edited carries neither "id" nor "id_inventario", saving the form registers a new order and reports "Registrado exitosamente". The original order stays as it was, and a second one now exists beside it. The user asked for an update and gets a duplicate that looks like a success. In that case the save should send nothing, tell the user in Spanish that the order cannot be updated, and leave the form open with its values. Creating new orders and updating orders that have an id must work as they do today.

The function has to choose between two requests, an update and a create, and it makes that choice only from `idExist`. That value is null in two different situations. Either `editingItem` holds null, which means that the user is filling in a new order, or `editingItem` holds an item in which neither "id" nor "id_inventario" gives a number. The present condition cannot tell these apart, so both end in `api.create`.

The second situation is the bug. An item in `editingItem` means that the user opened an existing order, so a create is never what they asked for. The toast makes it worse, because its text also depends on `idExist`. It says "Registrado exitosamente", the modal closes, and nothing suggests that the edited order was left alone. The comment above the id lookup only mentions the case with no item being edited, so the other route to null was probably overlooked.

Take an item `{"estado": "pendiente"}` in `editingItem`, with the form's estado changed to "listo". Under the present lines both lookups give null, the condition is false, and a create goes out with estado "listo". The result is a second order. Under the new lines `item` is not null and `idExist` is null, so the function shows "No se puede actualizar: la orden no tiene identificador" and returns before it builds a body. With `{"id_inventario": 7}` both versions arrive at 7 and take the update branch, and with null in `editingItem` both create.

I want the check to compare the item with its id directly, so I read `editingItem.value` once into a local `item`. The present expression reads the state twice, once for each key. With the local, the check and the lookup are certain to concern the same object, even if the state is assigned from elsewhere in between. The order of the keys does not change: "id" wins, and "id_inventario" is used only when "id" gives null.

One alternative is to do the check at the very top, before `isSubmitting` is raised. I prefer it inside the `try`. The comment there says that the flag is cleared in the `finally` block, and a `return` from within `try` still runs that block. If a caller raises the flag itself before calling, an early exit outside the `try` would leave the form stuck in its submitting state. Staying inside also means that an exception thrown while reading the id still reaches the existing `catch`, as it does now.

Another alternative is to throw an exception with the message and let the `catch` show it, since the header says that exceptions end in an error message. That would work, but this is a condition the function expects and can name, so a plain toast followed by `return` is easier to follow. I use `Toast.LENGTH_LONG`, because the user has to read a reason and not just a confirmation. Sending an update with a made-up id is no option at all, since it could touch a different order.

Once that check is in place, a null `idExist` has a single meaning further down, namely that nothing is being edited. The branch condition can then be just `idExist != null`. The extra test that "taller/ordenes" is not blank is always true for that literal, and it only blurs when a create can happen. The second `if` with the same condition has an empty body, so it goes too. Neither removal changes which request is sent, and the toast text needs no change because its condition is now accurate.

Some comments have to follow. The header says that a create is sent whenever the item has no id, which becomes false. The comment on `isSubmitting` should cover a save that is refused as well as one that fails, and the one above `showFormModal.value = false` should say that the modal also stays open when nothing was sent. The explanation of the id fallback moves up together with the lookup.

A test should use a fake `api` and pin down four cases: no item gives one create, an item with "id" gives one update, an item with only "id_inventario" gives an update with that number, and an item with neither gives no request at all. For the last case it should also assert that `showFormModal` is still true, that `isSubmitting` is false afterwards, and that the refresh tick has not moved. One thing still has to be checked in the callers: that none of them puts an item without an id into `editingItem` merely to prefill a new order. The name suggests that they do not.

@@ -1,10 +1,11 @@
 /*
  * Saves the form's values as an order record by building a JSON body from the company and branch
  * ids plus the trimmed estado, delivery-date and motivo fields. It sends an update to
- * "taller/ordenes" when the item being edited carries an id, and a create otherwise. On success it
- * shows a toast, closes the form modal and passes externalRefreshTick to reloadData. On any
- * exception it shows the error message instead. As a suspend function, it must be called from a
- * coroutine.
+ * "taller/ordenes" when the item being edited carries an id, and a create when no item is being
+ * edited. When an item is being edited but carries no id, it sends nothing, shows a message and
+ * leaves the form open. On success it shows a toast, closes the form modal and passes
+ * externalRefreshTick to reloadData. On any exception it shows the error message instead. As a
+ * suspend function, it must be called from a coroutine.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -31,9 +32,23 @@
     externalRefreshTick: MutableIntState,
 ) {
     // Raised before any network work and cleared in the finally block, so it resets even when the
-    // save fails.
+    // save fails or is refused for lack of an id.
     isSubmitting.value = true
     try {
+        // Read once, so that the id and the check below concern the same item.
+        val item = editingItem.value
+        // The id comes from "id", falling back to "id_inventario", so an item with only
+        // {"id_inventario": 7} is updated as 7. With no item being edited, it is null.
+        val idExist = item?.let { it.longOrNull("id") ?: it.longOrNull("id_inventario") }
+        // An edited item without an id cannot be updated, and a create would store a second order.
+        if (item != null && idExist == null) {
+            Toast.makeText(
+                context,
+                "No se puede actualizar: la orden no tiene identificador",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val body = JsonObject()
         body.addProperty("id_empresa", idEmpresa)
         body.addProperty("id_sucursal", idSucursal)
@@ -41,11 +56,8 @@
         body.addProperty("estado", estado.value.trim())
         body.addProperty("mover_orden_fecha_entrega", moverOrdenFechaEntrega.value.trim())
         body.addProperty("motivo", moverOrdenMotivo.value.trim())
-        // The id comes from "id", falling back to "id_inventario", so an item with only
-        // {"id_inventario": 7} is updated as 7. With no item being edited, it is null and a create
-        // follows.
-        val idExist = editingItem.value?.let { item -> item.longOrNull("id") } ?: editingItem.value?.let { item -> item.longOrNull("id_inventario") }
-        if (idExist != null && !"taller/ordenes".isBlank()) {
+        // Here a null id can only mean that no item is being edited, so a create follows.
+        if (idExist != null) {
             val bodyUpdatePost = body.deepCopy()
             if ("taller/ordenes".contains("inventario/update-inventario")) {
                 bodyUpdatePost.remove("existencia")
@@ -54,15 +66,13 @@
         } else {
             api.create("taller/ordenes", body)
         }
-        if (idExist != null && !"taller/ordenes".isBlank()) {
-        }
         Toast.makeText(
             context,
             if (idExist != null) "Actualizado exitosamente" else "Registrado exitosamente",
             Toast.LENGTH_SHORT
         ).show()
-        // This runs only after the create or update returns; when either throws, the modal stays
-        // open.
+        // This runs only after the create or update returns; when either throws, or when nothing
+        // was sent for lack of an id, the modal stays open.
         showFormModal.value = false
         reloadData(externalRefreshTick)
     } catch (e: Exception) {
